When the app cannot work out which screen to open next, the failure is not handled at all. An account with an empty contract list, a contract list that fails to load, or an eSIM status that fails to load all throw out of the routing coroutine, which ends the app. Such a failure should leave the user on the current screen, and screens should be able to learn which of these went wrong. A failed eSIM lookup should not stop routing when the porting date already settles the choice. An empty contract list should give a clear error message.

Routing starts in two places, loadCorrectNextViewAction and authObserver, and both hand their work straight to viewModelScope.launch. Neither has a try around it. viewModelScope carries no exception handler of its own, so anything a lookup throws there reaches the thread's uncaught handler, and on Android that ends the process. A failed request while choosing a screen is an ordinary event, and it should not cost the user the app.

There are three failures I can tell apart from the code. getContract calls first() on the contract list, which throws when the list is empty; the comment above it admits as much and pushes the duty onto callers. The call to getContracts may itself fail, most likely because it depends on the network. And esimModel.getESim, which supplies the status for eSIM contracts, may fail in the same way. I do not know which exception types the two models throw, so I cannot catch anything narrower than Exception for them.

The least intrusive cure is one private helper, launchRouting, that both entry points use in place of the bare launch. It runs the routing inside a try and turns an exception into a value on a new observable, routingFailures. The parameter has the same type that launch takes for its block, so the closure object built in loadCorrectNextViewAction and the lambda in authObserver both fit without any change to their bodies. That closure calls hasUsableContract and hasOrderedContract, so guarding the launch covers those calls too.

I consider reporting the failure as another kind of NavigationAction on navigationEvents, since fragments already listen there. I decide against it. BaseFragment matches on NavigationAction.NavigateTo, and a new subclass of a sealed type can break an exhaustive when elsewhere, or be silently ignored where there is none. A failure is also not a navigation. A separate observable leaves every present consumer compiling and receiving what it receives now, and a screen that wants to show an error can subscribe to it when it is ready.

The other tempting option is to pick a fallback screen, such as the pending screen, whenever something throws. That would tell the user something about the contract that the app does not know. Staying put is the honest result. The one exception is the case where the missing information is not needed, and that is the eSIM case.

For eSIM contracts the status is only one of two inputs. As the existing comment says, a null status makes contains return false and routing falls to the porting-date check. If that date is today or earlier, the activation screen is opened whatever the status is. So loadEsimStatus returns null when the lookup fails and the date has been reached, and routing goes on correctly. If the date does not settle it, treating the status as null would lead to the pending screen even for a contract whose real status is LEGI_REQUIRED. There I throw an EsimStatusException that names the contract id and keeps the original exception as its cause.

Take an account whose contract list is empty. Under the present lines first() throws a NoSuchElementException, probably with the bare text "List is empty.", and the app ends. Under the new lines getContract throws a NoContractException saying that the account has no contract because the contract list is empty, launchRouting catches it, and routingFailures receives a RoutingFailure.NoContract holding that exception. Nothing arrives on navigationEvents from that run.

Take next an eSIM contract for which getESim throws an IOException. Today that exception leaves the coroutine whatever the porting date is. With a porting date two days ahead, the new code publishes RoutingFailure.EsimStatusUnavailable, with the IOException reachable through the cause of its exception. With a porting date of today, the status is taken as null, the date check succeeds, and the user lands on the activation screen as if the lookup had simply found no eSIM.

getContract is public, so someone outside may already catch NoSuchElementException around it. For that reason NoContractException extends NoSuchElementException: such a catch still works, and only the message and the concrete class differ. The successful path is unchanged, and the first contract is still cached. Because the assignment is never reached when the list is empty or the request fails, contract stays null and the next call asks the model again, so a later attempt can succeed.

Cancellation needs care. When the view model is cleared, a suspended lookup ends with a CancellationException, and a plain catch of Exception would swallow it and publish a bogus failure. Both try blocks therefore rethrow it before the general branch. In loadEsimStatus this matters doubly, since otherwise a cancelled lookup could carry on as a null status. One consequence is that a timeout raised by withTimeout inside a model is also a CancellationException and still ends routing quietly, as it does now; whether the models use it remains to be checked.

Catching Exception has a cost: a programming error inside routing no longer shows up as a crash. I accept that because every failure keeps its exception in cause, and because the last kind, Other, is documented as covering anything not recognised. Errors such as OutOfMemoryError are not Exceptions and pass through untouched. I keep the failures as types and not as ready-made texts, since the wording a user reads belongs to the screen and its resources.

routingFailures uses the same CouponCodeObservable as navigationEvents, so I expect it to deliver values in the same way, but I still want to check whether it replays an old value to a new observer. If it does, a screen should treat a failure as belonging to the last attempt only. I also leave the navigating flag alone. Its setter's comment says a tracking screen waits for the routing, so whoever reads that flag probably wants to watch routingFailures as well.

The tests should drive both entry points with fake models. An empty list must give NoContract and no navigation event, and a contract list that throws must give Other with that very exception as its cause. For an eSIM contract with a failing status lookup, a porting date of today must open the activation screen, while a date of tomorrow or no date must give EsimStatusUnavailable. Tomorrow and today sit on either side of the boundary, so that pair is worth pinning exactly.

Two more cases protect what must not move. getContract called directly on an empty list must still be catchable as NoSuchElementException, and a second call after the list has gained a contract must return it. Clearing the view model while a lookup is suspended must leave routingFailures without a value. Finally, a status of LEGI_REQUIRED that loads normally must lead to the same screen as before, which shows that loadEsimStatus is transparent when nothing goes wrong.

@@ -5,7 +5,7 @@
  * later checks. Accounts still pending branch into eSIM and number-porting checks: eSIM contracts
  * are routed by eSIM status and porting date, other contracts by porting flags kept in
  * SystemDataStore. Routing runs in coroutines on viewModelScope, so it stops when the view model
- * is cleared.
+ * is cleared. When routing fails, the reason is published as a RoutingFailure on routingFailures.
  */
 package de.talvovio.fraenk.shared
 
@@ -31,6 +31,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import contractfilters.firstOrdered
 import observable.CouponCodeObservable
@@ -71,7 +73,39 @@
         }
     }
 
+    /**
+     * Tells why routing ended without a next screen. cause is the exception that stopped it; the
+     * text the user reads is up to the screen.
+     */
+    sealed class RoutingFailure(val cause: Exception) {
+        /**
+         * The contract list was loaded but is empty, so trying again only helps once the account
+         * has a contract.
+         */
+        class NoContract(cause: NoContractException) : RoutingFailure(cause)
+        /**
+         * The eSIM status is needed to choose the screen and could not be loaded.
+         */
+        class EsimStatusUnavailable(cause: EsimStatusException) : RoutingFailure(cause)
+        /**
+         * Anything not recognised above, most likely a contract list that could not be loaded.
+         */
+        class Other(cause: Exception) : RoutingFailure(cause)
+    }
+
+    /**
+     * Extends NoSuchElementException so that callers of getContract can keep catching that type.
+     */
+    class NoContractException :
+        NoSuchElementException("The account has no contract: the contract list is empty")
+
+    class EsimStatusException(message: String, cause: Exception) : Exception(message, cause)
+
     val navigationEvents = CouponCodeObservable<NavigationAction>()
+    /**
+     * Receives a value when routing fails; the user then stays on the current screen.
+     */
+    val routingFailures = CouponCodeObservable<RoutingFailure>()
     /**
      * In the shown code this is set only by setupCurrentScreen.
      */
@@ -86,7 +120,28 @@
 
     /** Routes the screen: to the sign-up or login when logged out, to the pending contract without a usable one. */
     fun loadCorrectNextViewAction(checkOnboarding: Boolean, checkUsableContract: Boolean, checkOrderedContract: Boolean) {
-        viewModelScope.launch(block = BaseFragmentViewModelLoadCorrectNextViewActionClosure(this, checkOnboarding, checkUsableContract, checkOrderedContract))
+        launchRouting(BaseFragmentViewModelLoadCorrectNextViewActionClosure(this, checkOnboarding, checkUsableContract, checkOrderedContract))
+    }
+
+    /**
+     * Runs route on viewModelScope and publishes an exception from it on routingFailures, so that a
+     * failed lookup does not end the app.
+     */
+    private fun launchRouting(route: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                route()
+            } catch (e: CancellationException) {
+                // Cancelled routing, as after onCleared, is not a failure.
+                throw e
+            } catch (e: Exception) {
+                routingFailures.value = when (e) {
+                    is NoContractException -> RoutingFailure.NoContract(e)
+                    is EsimStatusException -> RoutingFailure.EsimStatusUnavailable(e)
+                    else -> RoutingFailure.Other(e)
+                }
+            }
+        }
     }
 
     /** A screen with tracking waits for the routing of [loadCorrectNextViewAction]. */
@@ -105,7 +160,7 @@
     suspend fun hasOrderedContract() = contractsModel.getContracts().firstOrdered() != null
 
     private val authObserver = Observer<AuthState> {
-        viewModelScope.launch {
+        launchRouting {
             when (it) {
                 AuthState.BEFORE_ONBOARDING -> {
                     onUserAccountPending(getContract())
@@ -176,19 +231,43 @@
         }
     }
 
+    /**
+     * Throws NoContractException when the contract list is empty; exceptions from contractsModel
+     * pass through.
+     */
     suspend fun getContract(): Contract {
         if (contract == null) {
-            // first() throws when the contract list is empty, so callers need at least one
-            // contract.
-            contract = contractsModel.getContracts().first()
+            // A failure leaves contract null, so the next call asks contractsModel again.
+            contract = contractsModel.getContracts().firstOrNull() ?: throw NoContractException()
         }
         return contract!!
     }
 
+    /**
+     * Gives the eSIM status, or null when there is none. A failed lookup also gives null if the
+     * porting date alone settles the screen; otherwise it throws EsimStatusException, because the
+     * pending screen could hide a step the user still has to take.
+     */
+    private suspend fun loadEsimStatus(contract: Contract): ESimStatus? {
+        return try {
+            esimModel.getESim(contract.contractId, false)?.status
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A porting date of today or earlier opens esimActivationFragment whatever the status.
+            if (!isNumberPortDateInFuture(contract)) {
+                throw EsimStatusException(
+                    "The eSIM status of contract ${contract.contractId} could not be loaded", e
+                )
+            }
+            null
+        }
+    }
+
     private suspend fun handleEsimWithMnpIn(contract: Contract): NavigationAction {
-        // With no eSIM or no status, status is null, contains(null) is false, and routing falls to
-        // the porting-date check.
-        val shouldSkipEsim = esimModel.getESim(contract.contractId, false)?.status.let { status ->
+        // With no eSIM, no status or a failed lookup that the porting date makes up for, status is
+        // null, contains(null) is false, and routing falls to the porting-date check.
+        val shouldSkipEsim = loadEsimStatus(contract).let { status ->
             listOf(
                 ESimStatus.LEGI_REQUIRED,
                 ESimStatus.LEGI_ERROR,
